Tapping the album art on the now-playing screen when no song is current does nothing at all, so the tap looks broken. The user should get a brief on-screen message saying there is no song to add to a playlist. With a current song, the add-to-playlist dialog must behave as before.

openCurrentItemDialog reads SongsManager.getCurrentSong() and creates an AddToPlaylistDialog only if the result is non-null. There is no branch for null, so the method simply returns. The comment above the lookup says that the tap does nothing, which means the case was known but never explained to the user. From the outside, a tap without a current song cannot be told apart from a dead click handler.

I want to report the null case where it is detected, because this method is the one that knows why no dialog can appear. Disabling the click on the album art would also prevent the useless tap, but the view would then have to follow every change of the current song, and the user would still get no explanation. A short Toast fits better, since it asks for no decision and goes away on its own. I handle null first and return, which leaves the dialog call as the plain main path, with song smart-cast to non-null after the check.

If getCurrentSong() returns null, the present code shows nothing, while the new code shows "No song to add to a playlist" and creates no dialog. If it returns a song, both versions create AddToPlaylistDialog with hostContext, the child fragment manager and that same song. The song is still read once per tap, so the check and the dialog cannot disagree about it.

Toast needs an import, and the comment about the tap doing nothing has to change because it would become false. The message is a literal in the code; if the app is translated, it should probably move to a string resource, which still has to be checked. A test should pin down both cases: with no current song, the message appears and no dialog is created; with a current song, the dialog receives that song and no message appears.

@@ -13,6 +13,7 @@
 import coil.load
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -246,15 +247,18 @@
     fun playPauseView(): Img = binding.ivPlayPause
 
     private fun openCurrentItemDialog(view: View) {
-        // When no song is current, the tap does nothing.
+        // When no song is current, there is nothing to offer for a playlist, so the tap is
+        // answered with a short message instead of the dialog.
         val song = SongsManager.getCurrentSong()
-        if (song != null) {
-            AddToPlaylistDialog(
-                hostContext,
-                getChildFragmentManager(),
-                song
-            )
+        if (song == null) {
+            Toast.makeText(hostContext, "No song to add to a playlist", Toast.LENGTH_SHORT).show()
+            return
         }
+        AddToPlaylistDialog(
+            hostContext,
+            getChildFragmentManager(),
+            song
+        )
     }
 
     private fun onArtistsTabClick(view: View) {
